The airport screenshot always places its plane at the same point, with the same tilt and the same half-bright top light. Anyone who wants a differently composed picture has to change the landscape code. Let the code that requests a shot choose the plane's position, tilt and top light brightness beforehand, including no light at all. Shots for which nothing is chosen must look as they do today.

The screenshot code sets the pose of the plane from literals. The actor gets `worldX` as half the view width plus 50 times the view scale, `worldY` as -200 times the scale, and a rotation of 0.1745329252, which is ten degrees in radians. The `topLight_mc` child is then made visible with an alpha of 0.5. None of these values can be reached from outside, so a second composition, such as a plane further left or a daytime picture without the light, needs a source change.

I want to collect those four values in a small immutable type, `ShotPose`, and hold the current one in a public property, `shotPose`. Extra parameters on `takeShot` would be the obvious alternative, but it is an override and its signature belongs to the base class, so a property on the airport landscape is the compatible route. A data class suits this because a caller can take the current pose and copy it with one value changed. The mirroring through `scaleX = -1f` stays fixed, because it probably has to agree with how the plane is prepared earlier, and a pose should not be able to break that.

The defaults are exactly the present literals, so an untouched landscape produces the same picture. With a view width of 1000 and a scale of 2, the present code gives x 600 and y -400, and the default pose gives the same. With `centerOffsetX` at -150 and `worldY` at -120, the new code gives x 200 and y -240 for that view, whereas today the result is 600 and -400 whatever the caller would prefer. Both distances are still multiplied by the view scale, so a chosen composition keeps its proportions when the scale changes. The horizontal value is relative to the view centre, while the vertical one is not, and the names and comments should say so.

The light needs a little more care. An alpha of zero should mean that the light is off, so I set `isVisible` from whether the alpha is above zero instead of always setting it to true. At the default of 0.5 the light is still visible. An alpha outside 0 to 1 has no sensible meaning, so `ShotPose` rejects it on construction, where the mistake is made, and not later during the shot. The position stays unchecked, since a plane partly outside the view can be a deliberate choice.

The landscape is created as `AirportLandscape()`, and that call keeps working because the constructor does not change. The property does not depend on `doInit`, so it can be set as soon as the landscape exists, and it applies to each later shot until it is replaced. A test should pin down the default values, the rejection of alphas such as -0.1 and 1.1, and the acceptance of 0 and 1. If a view can be set up in a test, it should also check the two positions above and that a zero alpha hides the light.

@@ -27,6 +27,25 @@
     companion object
 
     /**
+     * How takeShot places its plane. Distances are in view-scale units: centerOffsetX is measured
+     * from the horizontal centre of the view, worldY is the actor's own worldY before scaling.
+     * Rotation is in radians. A topLightAlpha of 0 hides the top light.
+     */
+    data class ShotPose(
+        val centerOffsetX: Float = 50f,
+        val worldY: Float = -200f,
+        val rotation: Float = 0.1745329252f,
+        val topLightAlpha: Float = 0.5f
+    ) {
+        init {
+            require(topLightAlpha in 0f..1f) { "topLightAlpha must be in 0..1, was $topLightAlpha" }
+        }
+    }
+
+    /** Pose for the following shots; it may be set before doInit. */
+    var shotPose = ShotPose()
+
+    /**
      * Returns the runaway layer's planes; calling it before doInit throws, since runaway is
      * lateinit.
      */
@@ -165,16 +184,17 @@
         val name = "screenshot-plane"
         actor.name = name
         val scale = view.scale
-        // Position is measured from the view centre in view-scale units, e.g. width 1000 and scale
-        // 2 give x 600 and y -400.
-        actor.worldX = view.width / 2 + 50 * scale
-        actor.worldY = -200 * scale
-        actor.rotation = 0.1745329252f
+        // The pose is in view-scale units with x measured from the view centre, e.g. the default
+        // pose with width 1000 and scale 2 gives x 600 and y -400.
+        val pose = shotPose
+        actor.worldX = view.width / 2 + pose.centerOffsetX * scale
+        actor.worldY = pose.worldY * scale
+        actor.rotation = pose.rotation
         actor.scaleX = -1f
 
         var light = actor.container.getChildByName("topLight_mc")
-        light.isVisible = true
-        light.alpha = 0.5f
+        light.isVisible = pose.topLightAlpha > 0f
+        light.alpha = pose.topLightAlpha
         // The callback runs immediately, without waiting for a redraw.
         callback()
     }
